The reporting code keeps queued reports as ".ich" files in a per-module cache directory, and each file name begins with its creation time in milliseconds, followed by the separator character. The shared helpers can find, create and count that directory, but they cannot list its queued files in order. Any code that wants to send or expire the oldest reports first has to list the directory, filter it and parse the names again by itself. Please add a shared way to get a module's queued report files, oldest first, ignoring anything that is not a report file.

The helpers for the cache directory cover three needs today. `get_CACHE_DIR` builds the path from the module name and the product id. `getExistOrCreate_CACHE_DIR` makes sure the directory is there. `getIchCount_CACHE_DIR` returns a number by handing the absolute path to `KFileUtil.pathFileCount`. Nothing returns the files themselves. The class defines `FILE_EXT` and `SEP_CHAR`, which are exactly what is needed to recognise a queued report and to read its time stamp. Yet the only code that puts them together lives in the batch reporter. There, names are built as the current time millis, then `SEP_CHAR`, then a sequence number, then `FILE_EXT`. Later they are cut at `indexOf(SEP_CHAR)` to get a creation time for the `getDayDiff` expiry check.

I want one helper that takes the same context, product id and module as its siblings. It should return the module's report files sorted by that leading time stamp, oldest first. It should rest on `getExisted_CACHE_DIR`, so a missing directory, or a path that is a plain file, is handled the same way `getIchCount_CACHE_DIR` already handles it. In that case the helper returns an empty array instead of null, so a caller can loop over the result straight away.

The listing uses `File.listFiles` with a `FileFilter`. The filter keeps entries that are files and whose names end in `FILE_EXT`. Subdirectories and stray files such as temporary or partly written ones drop out. `listFiles` can still return null on an I/O error even when the directory exists, so that case also becomes an empty array. The sort uses `Arrays.sort` with a `Comparator`. I compare the two longs by hand rather than with `Long.compare`, because that method only exists from Java 7, and a plain comparison has the same effect everywhere this code runs.

Reading the time stamp also becomes its own public helper. It needs a clear rule for names that do not follow the pattern. If there is no separator, or the separator is the first character, or the prefix is not a number, I return `Long.MAX_VALUE`. Such files then sort after every well-formed one instead of pretending to be the oldest. Two malformed names compare equal. `Arrays.sort` on objects is stable, so they keep the order `listFiles` gave them. A null name gets the same treatment, so the comparator never throws.

Take a directory holding "1500000000000_3.ich", "1400000000000_7.ich", "abc.tmp" and "x_1.ich". Today the utility can only report a count for it, probably all four entries, since `pathFileCount` is handed the bare path with no extension. With the new helper the result is "1400000000000_7.ich", then "1500000000000_3.ich", then "x_1.ich". The temporary file is left out, and the name with the unreadable prefix comes last. For a single name, "1500000000000_3.ich" yields 1500000000000, and "abc.ich" yields `Long.MAX_VALUE`.

I am deliberately not changing `getIchCount_CACHE_DIR` to count through the new listing. The batch manager relies on that count today, and making it skip non-report files would quietly change what the manager sees. The existing callers, the constants and the other helpers keep their current behaviour. The only additions are three imports, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, plus two new static methods. The class comment at the top lists what can be done with the cache directories, so it needs a mention of the new ordered listing to stay accurate.

A test should pin down four things. A missing directory gives an empty array, not null. Non-".ich" files and subdirectories are excluded. Files come back ordered by the numeric prefix rather than by name, so "900_1.ich" sorts before "1000_1.ich" even though it is greater as text. Names with a malformed prefix end up at the tail. For the parsing helper, cases with no separator, a leading separator, a non-numeric prefix and null should all yield `Long.MAX_VALUE`.

@@ -2,8 +2,8 @@
  * Shared helpers for the reporting code. They measure the length of a natively encoded public
  * header and round elapsed time to whole days. They also locate the app's files directory,
  * retrying a few times before falling back to a fixed path. Per-module cache directories live
- * under that files directory, named by module and product id, and can be found, created or
- * counted.
+ * under that files directory, named by module and product id, and can be found, created,
+ * counted, or listed oldest first by the time stamp at the start of each report file name.
  */
 package com.cmcm.support;
 
@@ -14,6 +14,9 @@
 import com.cmcm.support.jni.KSupportNative;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class KSupportUtil {	
 	public static final String FILE_EXT = ".ich";
@@ -141,6 +144,49 @@
 	}
 
 	/**
+	 * Returns the cache files of a module whose names end in FILE_EXT, oldest first by the time
+	 * stamp before SEP_CHAR in their names. Files without a readable time stamp sort last.
+	 * Returns an empty array when the directory does not exist or cannot be listed.
+	 */
+	static public File[] getIchFiles_CACHE_DIR(Context context, int productId, String module) {
+		File dir = getExisted_CACHE_DIR(context, productId, module);
+		if (dir == null) return new File[0];
+
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(FILE_EXT);
+			}
+		});
+		if (files == null) return new File[0];
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getIchCreateTime(lhs.getName());
+				long r = getIchCreateTime(rhs.getName());
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Reads the time stamp at the start of a cache file name, so "1500000000000_3.ich" gives
+	 * 1500000000000. Returns Long.MAX_VALUE when the name has no such prefix.
+	 */
+	static public long getIchCreateTime(String fileName) {
+		if (fileName == null) return Long.MAX_VALUE;
+		int end = fileName.indexOf(SEP_CHAR);
+		if (end <= 0) return Long.MAX_VALUE;
+		try {
+			return Long.parseLong(fileName.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The directory name is the module followed by the product id, for example module "cache" and
 	 * id 5 give "cache5". Unlike getFilesDir, there is no retry or fallback, so a null files
 	 * directory gives null.
